When a UsageDetailResponseModel is written to a Parcel, the number stored for a list can differ from the number of elements that follow it. This happens if usage, sytaRixList, myAddons, myToppings or freeGifts is replaced or resized while the write is running. Every later read then starts at the wrong position, so the restored object is garbage or the read crashes far from the cause. The stored count must always equal the number of elements written after it, for all five lists. The parcel layout must stay as it is, and callers should not need to change.

writeToParcel handles each list in two steps: it writes the size, and then it loops over the elements and lets each one write itself. For usage that means out.writeInt(usage.size) followed by usage.forEach. Both steps go back to the property, and each of them sees whatever the property holds at that instant. Nothing ties the first answer to the second one.

That matters because these properties are mutable, and the lists behind them may well be mutable too. The view model keeps this response in a MutableLiveData called pageState, so the object lives on after the request and more than one piece of code can reach it. I have not confirmed that any code changes a list during a write. The writer nevertheless relies on that never happening, and when it does happen the damage is silent.

Take a usage list with two elements that is replaced by a list of three just after its size is read. The present lines write 2 and then three bodies. The reader takes two bodies and next expects the count for sytaRixList, but the first value of the third usage body is sitting there. From that point every read is shifted, which is exactly what the comment on createFromParcel warns about. With the new lines the parcel holds either 2 and two bodies or 3 and three bodies, and the sytaRixList count follows directly after them.

The opposite direction is just as bad. If freeGifts holds two gifts and is emptied between the two statements, the present code writes 2 and no bodies, so createFromParcel looks for two gifts that were never written. With the new code the result is 2 with both gifts, or a plain 0. There is also a louder variant: if an ArrayList is resized while forEach is already walking it, the iterator normally throws ConcurrentModificationException in the middle of the write.

The fix is to ask for the list once. I add a private writeItems that receives the list as an argument, so the property is read a single time per write. It copies the list into its own ArrayList, writes the size of that copy, and then writes the elements of that copy. Nobody else holds a reference to the copy, so its size cannot change between the count and the last body.

Holding the list in a local variable without copying it would be cheaper, but it would cover only half of the problem. It protects against the property being assigned a new list, but not against someone adding to or clearing the same list in place. Writing the bodies first and going back to fill in the count would also make the numbers agree, but it needs position bookkeeping in the Parcel and still iterates over a live list. A lock would help only if every piece of code that changes the model took the same lock, and this class cannot enforce that.

The copy has limits that I want to be clear about. It is shallow, so an element whose own fields change during the write can still be written half old and half new. The five lists are also copied one after another, so a parcel can contain an older usage next to a newer freeGifts. What the change guarantees is that each count matches its bodies, and that is what keeps the reader aligned. Making the whole model a consistent picture of one moment would need immutable properties, which would probably break code that assigns to them.

The layout does not change: a count, then the bodies, in the same order of lists, with sytaRix before them and entertainError and entertainAccount between myToppings and freeGifts. For a list that nobody touches, the same values are written as today, and an empty list still writes only 0. The reading side therefore needs no new logic. The cost is one extra array of references per list, which is small next to writing the elements. The parameter of writeItems is List<Parcelable>. All five element types already offer writeToParcel(out, flags), so they should fit that type, and the compiler will confirm it.

Two comments need to keep up with the code. The file header describes a list as its size followed by its elements, and it should now say that both come from one copy. The comment on createFromParcel speaks only of steps that are out of order, while a wrong count causes the same shift, so I name that case there and point to writeItems. The remark about two gifts remains correct, because writeItems still writes 2 and then both bodies.

A test should not depend on thread timing. I would pass in a subclass of ArrayList whose size getter appends one more element the first time it is called, which makes the present code write a count one lower than the number of bodies. The test should write the model, rewind the Parcel, read it back, and check that the values after that list, such as entertainAccount and freeGifts, come back intact and that no data is left over. It should run once for each of the five lists, and a plain round trip with empty and two-element lists should pin down the ordinary case.

@@ -2,7 +2,8 @@
  * Models a detailed usage response decoded from JSON through Gson field names and moved between
  * Android components as a Parcelable. writeToParcel flattens it in declaration order: strings
  * directly, single nested objects inline through their own writeToParcel, each list as its size
- * followed by its elements, and the boolean as 1 or 0. Creator.createFromParcel reads back in
+ * followed by its elements, both taken from one copy so that a list replaced or resized during
+ * the write cannot make them disagree, and the boolean as 1 or 0. Creator.createFromParcel reads back in
  * exactly that order, using each type's CREATOR or kotlinx parcelableCreator to rebuild nested
  * values, so any field change must be made on both sides.
  */
@@ -47,7 +48,8 @@
 	class Creator : Parcelable.Creator<UsageDetailResponseModel> {
 		/**
 		 * Reads must match writeToParcel step for step; one step out of order shifts every later
-		 * read onto the wrong bytes.
+		 * read onto the wrong bytes. A list count that differs from the number of elements behind
+		 * it causes the same shift, which is why writeItems takes both from one copy.
 		 */
 		override fun createFromParcel(parcel: Parcel): UsageDetailResponseModel = UsageDetailResponseModel(
 			parcel.readString()!!,
@@ -66,6 +68,18 @@
 			arrayOfNulls(size)
 	}
 
+	/**
+	 * Writes the size of a list and then its elements, both from one private copy. The list
+	 * properties are mutable, so looking at them twice could count one state and write another,
+	 * and createFromParcel would then loop the wrong number of times. A change made after the
+	 * copy is taken is left out of this parcel.
+	 */
+	private fun writeItems(out: Parcel, items: List<Parcelable>, flags: Int) {
+		val snapshot = ArrayList<Parcelable>(items)
+		out.writeInt(snapshot.size)
+		snapshot.forEach{it.writeToParcel(out, flags)}
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -74,19 +88,14 @@
 		out.writeString(expiryStatus)
 		out.writeString(membershipStatus)
 		sytaRix.writeToParcel(out, flags)
-		out.writeInt(usage.size)
-		usage.forEach{it.writeToParcel(out, flags)}
-		out.writeInt(sytaRixList.size)
-		sytaRixList.forEach{it.writeToParcel(out, flags)}
-		out.writeInt(myAddons.size)
-		myAddons.forEach{it.writeToParcel(out, flags)}
-		out.writeInt(myToppings.size)
-		myToppings.forEach{it.writeToParcel(out, flags)}
+		writeItems(out, usage, flags)
+		writeItems(out, sytaRixList, flags)
+		writeItems(out, myAddons, flags)
+		writeItems(out, myToppings, flags)
 		entertainError.writeToParcel(out, flags)
 		out.writeInt( if (entertainAccount) 1 else 0)
 		// For two gifts this writes 2 and then both gift bodies; createFromParcel loops that
 		// count, and an empty list writes only 0.
-		out.writeInt(freeGifts.size)
-		freeGifts.forEach{it.writeToParcel(out, flags)}
+		writeItems(out, freeGifts, flags)
 	}
 }
